Checking the validation status of an action gives only a single reading, so a caller waiting for a step to finish has to write its own loop. Offer a bounded way to wait for a status the caller accepts, leaving the single reading as it is.

getValidationStatus is a plain GET on the status path of an action, and each call returns one ValidationStatus. If the step is still being validated, the caller gets that intermediate status and must ask again. The rules for asking again, namely when to stop, how many requests to allow and whether to wait after the last one, are easy to get slightly wrong when each caller writes them. I want them in one place beside the endpoint.

I make this a top-level extension on SensitiveActionApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a default body may reach that proxy as an unannotated abstract method and fail at the call. A query parameter asking the server to hold the request would change the protocol, so I rule that out. The caller supplies the test for a settled status, because which values of ValidationStatus are final is not something I should guess here. The caller also supplies the pause as a suspend function, which leaves the interval or backoff to the caller and lets a test run without real waiting.

Suppose the server would answer pending, pending, done. Today one call to getValidationStatus returns pending and nothing more happens. With maxAttempts of 3 and a test that accepts done, the new function sends three requests, pauses twice and returns done. With maxAttempts of 2 it sends two requests, pauses once and returns pending, so the caller still has to inspect the result. I prefer returning the last status to throwing, because running out of attempts is an ordinary outcome. With maxAttempts of 1 it behaves like the single call and never pauses.

A maxAttempts of 0 or less is a programming mistake, so it fails with IllegalArgumentException before any request. An exception from a request or from the pause ends the polling and propagates, so cancellation works as usual. Tests with a fake SensitiveActionApi should pin down the request and pause counts for an immediately settled status, for one that settles later and for exhausted attempts, as well as the rejected 0. Existing callers are unaffected, since the signature of getValidationStatus stays the same and only gains a comment.

@@ -62,6 +62,9 @@
     @POST("mobile/v1/actions/complete/issuepassportdetails")
     suspend fun issuePassportDetails(): PassportDetailsResponse
 
+    /**
+     * Reads the status once; pollValidationStatus repeats the request a limited number of times.
+     */
     @GET("mobile/v1/actions/complete/{action}/status")
     suspend fun getValidationStatus(
         @Path("action") action: String,
@@ -76,3 +79,23 @@
     @POST("mobile/v1/actions/complete/issueclearid")
     suspend fun issueClearId(): IssueClearIdResponse
 }
+
+/**
+ * Requests the status until isSettled accepts it or maxAttempts requests have been made, and
+ * returns the last status received. The pause runs only between two requests.
+ */
+suspend fun SensitiveActionApi.pollValidationStatus(
+    action: String,
+    maxAttempts: Int,
+    pause: suspend () -> Unit,
+    isSettled: (ValidationStatus) -> Boolean,
+): ValidationStatus {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    var status = getValidationStatus(action)
+    repeat(maxAttempts - 1) {
+        if (isSettled(status)) return status
+        pause()
+        status = getValidationStatus(action)
+    }
+    return status
+}
